The frequent short-number strip can only show and call the users it is given. Its cell layout already has an add button, but the adapter always hides it, so there is no way to add another frequent contact from the strip itself. I want an optional add cell after the users that the owning screen can switch on. Tapping it should tell the owner how many users are shown, so it can open a picker. Screens that never ask for it must look and behave exactly as they do now.

Today the adapter binds one cell per entry in `users`, and `getItemCount` returns zero when the list is empty and its size otherwise. Every bind makes the avatar visible, sets `addBtn` to `View.GONE`, fills in the name and avatar, and wires `itemLayout` to `OnShortNumClickListener.onShortNumCall`. The comment on that bind says outright that the add button is always hidden. So the layout carries an add control that the adapter never uses, and the strip has no entry point for growing the list.

The feature I want is a single trailing cell that reuses the same layout with the avatar hidden and the add button shown. Because it is inflated from the same layout by the same `onCreateViewHolder`, it gets the same `itemWidth`, one sixth of the screen width truncated plus 3dp. It therefore lines up with the user cells and needs no width logic of its own. The only change in `onCreateViewHolder` is a comment that says so.

The first design question is how the owner turns this on. The natural idea is a new method on `OnShortNumClickListener`. The fragment that owns this adapter creates that listener as an anonymous class, though, and probably targets a language level without default interface methods, so a new abstract method would break its compile. I therefore give the add cell its own small listener interface and a public setter for it. The presence of that listener is the switch: when it is null there is no add cell, and when it is set there is one. That way there is no separate boolean that could fall out of step with the listener, and the bind code never has to wonder whether a shown add cell has anyone to report to.

The setter also has to refresh the strip, since the item count changes when the cell appears or disappears. I call `notifyDataSetChanged` only when the shown state actually flips. Swapping one non-null listener for another does not rebind anything, because the click handler reads the field when the tap happens rather than capturing it at bind time. That matches how the owner already refreshes after changing the list in place.

For the view types I override `getItemViewType` with two private constants. Every position at or past the user count is the add type. RecyclerView keeps separate recycled pools per view type, so an add holder is never rebound as a user cell. I still set the visibility of both avatar and add button on each bind of either kind, because the user-cell bind already does that for its own reuse and the add bind should be equally self-contained. I also clear the name text on the add cell so it never shows a stale name from the inflated layout. `tvSize` is left as inflated in both cases, as before.

Counting users shows up in three places now: `getItemCount`, `getItemViewType` and the value handed to the add listener. I pull the existing null-or-empty check into a public `getUserCount`, so all three agree and the owner can ask for the number of real users without subtracting the add cell itself. `getItemCount` becomes that count plus one when the add listener is set. It is byte-for-byte the old result when it is not.

The add listener's callback takes the current user count. The owner probably wants to cap the strip or tell the picker what is already there, and the adapter is the one place that knows how many cells are users versus chrome. The count is read at tap time, not bind time. If the owner mutates the list in place and refreshes, the tap still reports the current size.

An example with three users and no add listener: `getItemCount` is 3, as today, and positions 0 to 2 all bind as user cells with the add button gone. With an add listener set on the same list, `getItemCount` is 4. `getItemViewType(3)` returns the add type, that cell shows the add button with no avatar and no name, and tapping it calls `onAddFrequent(3)`. Tapping position 1 still calls `onShortNumCall` with that user's uid, name and short number, unchanged.

An edge case with a null or empty list: today the strip is empty because the count is 0. With the add listener set, the count is 1 and position 0 is the add cell, since 0 is at or past a user count of 0. `users.get` is never reached for it, because the add branch returns before the lookup. That is the sensible behaviour: an empty frequent list is exactly when the user most needs a way to add someone. Without the listener, the empty case is still zero cells.

Other edge cases: clearing the listener with null while the add cell is on screen flips the state, triggers a refresh and drops the count back to the user count. A tap that somehow arrives in between finds a null field and does nothing, because the handler checks it. Because each cell is a sixth of the screen plus a little, the add cell may itself sit off screen on a wide list. The strip scrolls horizontally, so that is acceptable.

Besides the code, the class header comment should mention the optional add cell. The bind comment that claims the add button is always hidden becomes false and has to say that user cells hide it. Nothing the existing caller does changes: the constructor, the short-number listener and `getItemCount` for a caller that never sets the add listener all stay as they are.

A test should pin down `getItemCount` and `getItemViewType` with and without the add listener, for three users and for an empty and a null list. It should check that the add cell's tap reports the user count at the moment of the tap, and that setting the listener to null removes the extra cell. It should also confirm that user-cell taps still deliver uid, name and short number exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows frequently called short-number users as fixed-width cells in a horizontal RecyclerView and
- * passes a tap back to the listener with the user's uid, name and short number. The user list is
+ * passes a tap back to the listener with the user's uid, name and short number. When an add
+ * listener is set, one extra cell with the add button follows the users and reports its taps to
+ * that listener, so the owner can let the user pick more frequent contacts. The user list is
  * held by reference, so the owner changes it in place and calls notifyDataSetChanged to refresh
  * the cells. Each cell's width is computed once in the constructor and applied when the cell is
  * created.
@@ -39,6 +41,13 @@
      */
     private int itemWidth = 0;
     private OnShortNumClickListener clickListener;
+    /**
+     * Listener for the trailing add cell. The add cell is only shown while this is not null.
+     */
+    private OnAddFrequentClickListener addClickListener;
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_ADD = 1;
 
     public FrequentShortNumAdapter(Context context, List<ShortNumUserVo> users, OnShortNumClickListener clickListener) {
         super();
@@ -50,11 +59,29 @@
                 .dip2px(context, 3.0F);
     }
 
+    /**
+     * Shows a trailing add cell after the users and reports its taps to the given listener.
+     * Passing null removes the add cell again.
+     */
+    public void setOnAddFrequentClickListener(OnAddFrequentClickListener addClickListener) {
+        boolean wasShown = this.addClickListener != null;
+        this.addClickListener = addClickListener;
+        if (wasShown != (addClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getUserCount() ? TYPE_ADD : TYPE_USER;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_item_frequent, parent, false);
         // Width is fixed at itemWidth and height wraps the content, so a little under six cells
-        // fit across the screen.
+        // fit across the screen. The add cell shares this layout and width, so it lines up with
+        // the user cells.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         return new ViewHolder(view);
@@ -62,9 +89,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(holder);
+            return;
+        }
         final ShortNumUserVo user = users.get(position);
-        // Visibility is set on every bind because holders are reused. The add button is always
-        // hidden here, and tvSize is left as inflated.
+        // Visibility is set on every bind because holders are reused. A user cell always hides
+        // the add button, and tvSize is left as inflated.
         holder.imgAvatar.setVisibility(View.VISIBLE);
         holder.addBtn.setVisibility(View.GONE);
         holder.tvName.setText(user.name);
@@ -81,8 +112,30 @@
         });
     }
 
+    private void bindAddCell(ViewHolder holder) {
+        // The add cell shows only the add button; tvSize is left as inflated here as well.
+        holder.imgAvatar.setVisibility(View.GONE);
+        holder.addBtn.setVisibility(View.VISIBLE);
+        holder.tvName.setText(null);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addClickListener != null) {
+                    addClickListener.onAddFrequent(getUserCount());
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
+        return getUserCount() + (addClickListener != null ? 1 : 0);
+    }
+
+    /**
+     * Number of user cells, without the add cell.
+     */
+    public int getUserCount() {
         return CollectionUtils.isEmpty(users) ? 0 : users.size();
     }
 
@@ -107,4 +160,11 @@
     public interface OnShortNumClickListener {
         void onShortNumCall(String uid, String name, String shortNum);
     }
+
+    public interface OnAddFrequentClickListener {
+        /**
+         * @param currentCount number of frequent users shown when the add cell was tapped
+         */
+        void onAddFrequent(int currentCount);
+    }
 }
